The grid list an inverter is offered can come from three places in the regulations: the model's own list, the list of the matched sub-device, or the model's error290B lists, used when the sub-device cannot be matched. getCurrentInverterGridList returns a bare list in every case, so a screen cannot tell a precise answer from a fallback and cannot warn the installer that the offered standards are only a general choice.

Callers should be able to learn which of the three a list is. Existing calls must keep compiling and return exactly the lists, or the null, they return today.

getCurrentInverterGridList ends in one of three kinds of answer. A model whose subDevice is not true gives its gridArray. A matched 290B entry gives supreGrid or nomalGrid from its gridInfos, depending on isSuper. When no entry matches, noModel gives supreGrid or nomalGrid from the model's error290B. All three leave the function as List<Grid>?, so the branch that produced the list is forgotten at the moment of return.

That matters because the third answer is weaker than the other two. The error290B lists belong to the model as a whole and are used when the sub-device could not be identified, so the standards in them may not be the ones meant for that unit. A settings screen would probably want to show a hint in that case, but nothing in the returned value supports it. Comparing the list with error290B from outside is no substitute, because a sub-device may legitimately hold the same standards as the fallback.

Take a model with sub-devices whose only matching 290B entry has one dip switch with value 3, and call with isSuper false. If the parsed 0x2b1b value is 5, no dip switch equals it, the entry is skipped through return@forEach, and the result comes from noModel. Suppose error290B.nomalGrid holds two grids. Today the caller gets those two grids and no sign that the dip switch was not recognised. With the new result it gets the same two grids marked FALLBACK.

With the value 3 instead, the dip switch is found and the entry's gridInfos.nomalGrid is returned. If that list holds four grids and one null element, the caller gets four grids today, since mapNotNull drops the null. Under the new code it still gets those four, now marked SUB_DEVICE. Between the two inputs the list changes in both versions, but only the new result says why.

I want the list and its origin to come out of one search. A separate function that returned only the origin would have to repeat the matching of model, entry and dip switch, and the two could drift apart. So the search itself moves into findInverterGrids, which returns a small GridResult holding the list and a GridMatch value. getCurrentInverterGridList becomes a call to it that reads grids from the result.

Changing the return type of getCurrentInverterGridList is not an option. Two Kotlin view models use its result, and a Java fragment assigns it to a List<Grid> after passing three strings and false through INSTANCE. Keeping the name, the four parameters and the return type means that none of them has to change. An added parameter would be awkward as well: a Kotlin default value is not available to the Java call without extra overloads, and the origin would still need some way out.

An enum suits the origin better than a boolean. MODEL and SUB_DEVICE are both precise answers, but they come from different data, and a flag such as "exact" would merge them. Three named values follow the three places where a list is picked, and each place sets its own value: the gridArray branch, the matched entry, and noModel. Because noModel now builds the result itself, every path that ends there is marked FALLBACK without having to remember it.

The matched-entry code currently has the same isSuper choice twice, once after the dip switch check and once in the else branch beside it. Both would need the same new return value. I prefer to keep only the dip switch check inside the condition and make the choice once after it. An entry whose dip switch is not found still leaves through return@forEach before reaching that choice, so the order of the search and the chosen list do not change.

Null needs care, because it now has two meanings that the old function merges. If valueOf0x0000 is null, or no model matches, findInverterGrids returns null as a whole. If a place is found but its list is absent, for example a matched entry with no gridInfos, the result exists, its match is SUB_DEVICE and its grids is null. Reading grids with a safe call turns both into null for getCurrentInverterGridList, which is what it returns today. An empty list stays an empty list. The comment on GridResult should mention the null list, since a new caller might otherwise assume that a result always carries grids.

Tests should pin each origin for both values of isSuper: a model without sub-devices, a matched entry with and without dip switches, and an unmatched dip switch value that ends in FALLBACK. One case should have a skipped entry followed by a later one that matches, and expect SUB_DEVICE. For every case the old function should return the same list as grids in the new result, including the cases where that is null. How regulations are loaded in a test still has to be checked, since they come from the data source.

@@ -3,8 +3,9 @@
  * model entries in the regulations loaded through PowerGridRegulationsDataSource.
  * getCurrentInverterGridList narrows the search from model to 290B entry to dip-switch value, and
  * at the end returns either the super or the normal list. When a sub-device cannot be matched, it
- * falls back to the model's error290B lists. save passes new regulation JSON straight to the data
- * source.
+ * falls back to the model's error290B lists. findInverterGrids returns the same list together with
+ * the GridMatch that tells which of these places it was taken from. save passes new regulation JSON
+ * straight to the data source.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -16,6 +17,21 @@
 
 object PowerGridRegulationsRepository {
 
+    /** Tells which place in the regulations a grid list was taken from. */
+    enum class GridMatch {
+        /** The gridArray of a model whose subDevice is not true. */
+        MODEL,
+        /** The gridInfos of the 290B entry that matched the sub-device. */
+        SUB_DEVICE,
+        /** The error290B lists of the model, because its sub-device could not be matched. */
+        FALLBACK
+    }
+
+    /**
+     * A grid list and its origin. grids is null when the regulations hold no list at that place.
+     */
+    data class GridResult(val grids:List<Grid>?,val match:GridMatch)
+
     private val regulations : SoftReference<GridInfoBean>? =null;
 
     /**
@@ -24,6 +40,15 @@
      * null entries dropped.
      */
     fun getCurrentInverterGridList(valueOf0x0000 :String?,valueOf0x290b:String?,valueOf0x2b1b:String?,isSuper:Boolean):List<Grid>?{
+        return findInverterGrids(valueOf0x0000,valueOf0x290b,valueOf0x2b1b,isSuper)?.grids
+    }
+
+    /**
+     * Does the search behind getCurrentInverterGridList and also tells where the list comes from.
+     * Returns null when valueOf0x0000 is null, the regulations are unavailable or no deviceModel
+     * matches it ignoring case.
+     */
+    fun findInverterGrids(valueOf0x0000 :String?,valueOf0x290b:String?,valueOf0x2b1b:String?,isSuper:Boolean):GridResult?{
         return valueOf0x0000?.let{
             getRegulations().get()?.modelAnaly?.firstOrNull {
                 it?.deviceModel.equals(valueOf0x0000,true)
@@ -42,27 +67,15 @@
                                     // entry is skipped and the loop goes on; when no later entry
                                     // matches, the result comes from noModel.
                                     it.dipSwitchValue?.firstOrNull { dip-> dip?.value == int2b1b }?: return@forEach
-
-                                    if(isSuper){
-                                        return it.gridInfos?.supreGrid?.mapNotNull { it }
-                                    }else{
-                                        return it.gridInfos?.nomalGrid?.mapNotNull { it }
-                                    }
-
-                                }else{
-                                    if(isSuper){
-                                        return it.gridInfos?.supreGrid?.mapNotNull { it }
-                                    }else{
-                                        return it.gridInfos?.nomalGrid?.mapNotNull { it }
-                                    }
-
                                 }
+                                val grids = if(isSuper) it.gridInfos?.supreGrid else it.gridInfos?.nomalGrid
+                                return GridResult(grids?.mapNotNull { grid-> grid },GridMatch.SUB_DEVICE)
                             }
                         }
                     }
                     noModel(isSuper,modelAnaly)
                 }else{
-                    modelAnaly.gridArray?.mapNotNull { it }
+                    GridResult(modelAnaly.gridArray?.mapNotNull { it },GridMatch.MODEL)
                 }
             }
         }
@@ -80,13 +93,8 @@
     private fun getRegulations()= regulations ?: SoftReference(PowerGridRegulationsDataSource.takeRegulations());
 
 
-    private fun noModel(isSuperGrid:Boolean,modelAnaly:ModelAnaly):List<Grid>?{
-
-        if(isSuperGrid){
-            return modelAnaly.error290B?.supreGrid?.mapNotNull { it }
-        }else{
-            return modelAnaly.error290B?.nomalGrid?.mapNotNull { it }
-
-        }
+    private fun noModel(isSuperGrid:Boolean,modelAnaly:ModelAnaly):GridResult{
+        val grids = if(isSuperGrid) modelAnaly.error290B?.supreGrid else modelAnaly.error290B?.nomalGrid
+        return GridResult(grids?.mapNotNull { it },GridMatch.FALLBACK)
     }
 }
